The arc layout always pins the first item to the start degree and the last item to the end degree. For a sector menu that looks lopsided in some cases. A single item sits on the start edge instead of in the middle of the arc. Items are also crowded against both edges when the arc should read as evenly divided slices. I'd like an optional centered layout. It should cut the arc into equal slices, one per item, and place each item in the middle of its slice. The current end-to-end layout stays the default so existing menus don't move.

Today the constructor converts both degrees to radians and, only when contentSize is above 1, sets angleStep to (endAngle - startAngle) / (contentSize - 1). Item 1 therefore lands exactly on the start angle and item contentSize on the end angle. With one item the step stays 0. That item sits on the start angle, and getOffsetX and getOffsetY fall into their zero-step branch, which multiplies the offset by the index. Nothing lets a caller place items in the middle of equal slices. That is the usual way to divide a sector among buttons, and the only sensible place for a lone button.

I want this as an opt-in. The sector menu builds its calculator with new AngleCalculator(225, 315, buttonDatas.size() - 1). Its positions must not shift, so the existing three-argument constructor keeps its exact meaning and delegates to a new four-argument one with a boolean centered set to false. I considered a separate padding value in degrees, but callers would then have to compute half a step themselves. A boolean covers the common case and keeps the step arithmetic inside the class, next to the full-circle fix that already lives there.

In centered mode the step becomes (endAngle - startAngle) / contentSize rather than divided by contentSize - 1. The start angle is then moved forward by half a step, so item i sits at the centre of slice i. The ordering matters here. fixStepIfFull decides whether the arc is a full circle by comparing startAngle with endAngle, and it must run before startAngle is shifted. Otherwise a 0 to 360 layout would be shifted by its uncorrected step of 0 and its items would start at 0°. Running it first also means a full circle gets its step of 2π / contentSize, and the half-step shift is applied to that corrected value.

Two cases fall back to the old branch even when centered is requested. When sameAngle is true the arc has no width, and stacking items outward along one direction is still the only meaningful result. A contentSize of 0 or less has nothing to place; the old branch only acts when contentSize is above 1, so the step simply stays 0. The centered branch guards on contentSize > 0, which also keeps the division safe.

Some examples with the menu's own degrees. For 225 to 315 with three items, the default gives a step of 90° / 2 = 45°, putting the items at 225°, 270° and 315°. Centered gives a step of 90° / 3 = 30° and a start of 225° + 15° = 240°, so the items sit at 240°, 270° and 300°. With a single item over the same arc, the default keeps the step at 0 and places it at 225°. Centered gives a step of 90° and moves the start to 270°, so with width 100 getOffsetY returns -100 and getOffsetX returns 0, with no index scaling because the step is non-zero. For 0 to 360 with four items, centered first computes a step of 0. fixStepIfFull raises it to π/2, and the shift gives a start of π/4, so the items sit at 45°, 135°, 225° and 315° instead of starting at 0°.

One comment becomes misleading. The note above getOffsetX says a zero step happens "with one item", which is now only true of the end-to-end layout, so I reword it. The file header says the constructor sets a start angle and step, and the class javadoc is a bare label. I extend both to mention the two layouts. Nothing else changes: the offset methods, angleAt and fixStepIfFull keep their code. The three-argument constructor gives exactly the same results as before, because it runs the same branch with the same arithmetic.

A test should pin down several things. The three-argument constructor and the four-argument one with false should give identical offsets for the 225 to 315 case. Centered three items over 225 to 315 should give the 240/270/300 angles, checked through getOffsetX and getOffsetY at width 100. A single centered item should land at 270° without index scaling. The centered full circle should start at 45°. A centered call with equal degrees should still stack by index, for example giving y 200 for 90°, width 100 and index 2.

@@ -1,12 +1,14 @@
 /*
  * Computes integer x and y offsets for items spread over an arc between a start and an end degree.
- * The constructor sets the start angle and a per-item step in radians. getOffsetX and getOffsetY
+ * The constructor sets the start angle and a per-item step in radians, either with the first and
+ * last items on the two ends of the arc or, in the centered layout, with each item in the middle of
+ * its own equal slice of the arc. getOffsetX and getOffsetY
  * then take the angle for a 1-based index and scale its cosine or sine by the given width.
  */
 package com.garberen.littletouch.ui.widget.rance;
 
 /**
- * angle calculator
+ * angle calculator, spreading items end to end or centered in equal slices of the arc
  */
 public class AngleCalculator {
     private double startAngle;
@@ -14,10 +16,24 @@
     private boolean sameAngle;
 
     public AngleCalculator(float startDegree, float endDegree, int contentSize) {
+        this(startDegree, endDegree, contentSize, false);
+    }
+
+    /**
+     * @param centered false puts the first and last items on the two ends of the arc; true cuts the
+     *                 arc into contentSize equal slices and puts each item in the middle of its slice
+     */
+    public AngleCalculator(float startDegree, float endDegree, int contentSize, boolean centered) {
         sameAngle = endDegree - startDegree == 0;
         startAngle = Math.toRadians(startDegree % 360);
         final double endAngle = Math.toRadians(endDegree % 360);
-        if (contentSize > 1) {
+        if (centered && !sameAngle && contentSize > 0) {
+            angleStep = (endAngle - startAngle) / contentSize;
+            // A full circle again gives a zero step here; fixStepIfFull needs the unshifted start
+            // angle to notice it, so the half-step shift comes afterwards.
+            fixStepIfFull(endAngle, contentSize);
+            startAngle += angleStep / 2.0;
+        } else if (contentSize > 1) {
             angleStep = (endAngle - startAngle) / (contentSize - 1);
             // With 0 to 360 degrees and 4 items, both ends reduce to 0 rad and the step comes out
             // as 0, so fixStepIfFull sets it to 2π/4.
@@ -40,8 +56,9 @@
 
     public int getOffsetX(int width, int index) {
         final double currentAngle = angleAt(index);
-        // A zero step, as with one item or equal degrees, leaves every item at the start angle, so
-        // the offset is scaled by index instead: at 90 degrees, width 100 and index 2 give y 200.
+        // A zero step, as with one item in the end-to-end layout or equal degrees, leaves every item
+        // at the start angle, so the offset is scaled by index instead: at 90 degrees, width 100 and
+        // index 2 give y 200.
         return angleStep == 0
                 ? (int) (Math.cos(currentAngle) * (double) width) * index
                 : (int) (Math.cos(currentAngle) * (double) width);
